Cookies that a server limits with Max-Age are kept forever. When a Set-Cookie header carries that attribute without a lowercase expires, we ignore it and store the cookie as never expiring. A header with Max-Age=0, meant to delete a cookie, leaves it in place or even stores it for good.

Please honour Max-Age in any letter case. It should win over expires when both are present, and zero or a negative number should delete the cookie, even if its value is empty. An unreadable Max-Age should be logged and ignored. Headers without Max-Age must behave as today.

The header parser walks the parts that come from splitting on "; ". The first part supplies the name and the value, and every later part is only tested with startsWith("expires="). Anything else falls through without effect, so Max-Age has no influence on what gets stored. The comment beside that test says as much: other attributes are ignored. The expiry then stays at 0, which the validity check documents as never expiring.

That is the wrong way round for a server that uses Max-Age. The attribute exists to shorten a cookie's life, and here its presence without expires produces the longest life possible. I know the RPC client feeds response headers into this class and builds its outgoing cookie value from it, so such a cookie would probably go on being sent long after the server meant it to lapse.

Take "a=1; Max-Age=60" arriving when the local clock reads 1000000 milliseconds. Today the first part splits into "a" and "1", the second part matches nothing, and put receives an expiry of 0. With the new handling, 60 seconds become 60000 milliseconds, put receives 1060000, and the entry stops being valid once the clock reaches that number.

Deletion is the sharper case. With "s=x; Max-Age=0" the present code stores x under s with expiry 0, so a request to forget the cookie makes it permanent. With "s=; Max-Age=0" the split on "=" drops the trailing empty piece, kv has length 1, name stays null, and nothing happens at all, so an existing s survives. Both have to end with s gone. The empty form is a natural way to write a deletion, so handling only the first would leave the feature half useful.

For the empty form I keep the name aside in its own variable instead of relaxing the test for exactly two pieces. If I let "a=" set name directly, a plain "a=" with no Max-Age would reach put with an empty value and delete the cookie, and today that header stores nothing and deletes nothing. Keeping emptyName separate and consulting it only when Max-Age is below 1 confines the difference to headers that ask for removal. The endsWith("=") check keeps a bare "a", which also splits to one piece, from counting as a cookie name. A first part like "a=b=c" gives three pieces and still yields no name, with or without Max-Age.

For zero and negative ages I call remove rather than storing a past expiry. A stored expiry must not fall below 1, because such a value means never expires, so passing 0 or a negative age straight through would do the opposite of what the server asked. Removing the entry avoids inventing a special small timestamp, and it says what the header means. I pass false for saving there, as put does, since the comment at that point explains that setCookieHeaders saves once after every header is parsed.

Precedence needs care because attributes can arrive in either order. If I wrote the computed expiry into expires as soon as I met Max-Age, a later expires= part would overwrite it. So I hold the seconds in maxAge during the loop and resolve them only afterwards. Max-Age winning over expires is also the rule in the HTTP cookie specification, RFC 6265. If a header repeats Max-Age, the last readable one counts, and an unreadable repeat does not wipe out an earlier good one.

The base for the calculation is System.currentTimeMillis(). I could look for a server-adjusted time in ServerClock, which already parses the expires date, but the validity check is described in terms of the clock reaching the stored number, and as far as I know that check uses the local system clock. A relative lifetime should be added to the same clock that later judges it. This also means a device whose clock is off by a constant amount still keeps the cookie for the right length of time.

Large ages need a guard. Multiplying seconds by 1000 and adding the current time can overflow a long and wrap to a negative number, which would again read as never expiring, or to an arbitrary positive one. I compare the age with (Long.MAX_VALUE - now) / 1000 first and cap the result at Long.MAX_VALUE. A number too long for a long at all fails to parse and is treated like any other unreadable value: it is logged and ignored, and expires, if present, decides.

Matching the attribute name without regard to case matters because servers commonly write "Max-Age" while others send it in lowercase. I use regionMatches with its ignore-case flag, which needs no new import and no locale-sensitive lowercasing. I leave the lowercase-only reading of expires= alone. Widening it would change results for headers that have nothing to do with Max-Age, and that is a separate decision. A malformed Max-Age gets the same log message as a malformed date, but the exception logged with it tells the two problems apart.

Nothing changes in how an expiry is represented: it remains an absolute millisecond time handed to put as a long. Callers that store cookies themselves, such as the RPC client putting its session token with 0L, use the same method with the same signature. Three comments would become false or incomplete, though. The class description should say where the expiry comes from, the validity comment should no longer tie 0 to a missing expires alone, and the parser's remark about reading only one attribute has to go.

A test should pin the positive case by checking that the stored expiry falls between the times before and after the call, each plus 60000. It should cover "s=x; Max-Age=0", "s=; Max-Age=0" and "s=x; max-age=-1" against an existing s, each ending with s absent. It should put Max-Age before and after an expires date and expect the same winner, and feed "Max-Age=abc" beside a valid expires to see the date still used. Finally, "s=" alone should leave an existing s untouched, which guards the behaviour I am keeping.

@@ -3,7 +3,9 @@
  * being a value and an expiry time in milliseconds. The map is loaded at construction from a ".co"
  * file in the directory returned by DefaultClientInfo's getReferrer. Response Set-Cookie headers
  * are parsed into entries and then saved, and buildCookieHeader joins the valid entries into a
- * Cookie header value. An expiry below 1 means the cookie never expires. Expired entries are
+ * Cookie header value. An entry's expiry comes from the header's Max-Age when that is readable,
+ * otherwise from its expires date, and a Max-Age of 0 or less removes the cookie. An expiry
+ * below 1 means the cookie never expires. Expired entries are
  * hidden from reads but stay in the map until save purges them. Without a directory, both load and
  * save do nothing.
  */
@@ -82,7 +84,8 @@
 	 */
 	private boolean isValid(CookieEntry entry) {
 		// An entry is invalid once the clock reaches its expiry, e.g. expireTime 1000 is invalid
-		// at time 1000; expireTime 0, used when a header has no expires, never expires.
+		// at time 1000; expireTime 0, used when a header has neither a readable Max-Age nor a
+		// readable expires, never expires.
 		if (entry == null) {
 			return false;
 		}
@@ -109,7 +112,10 @@
 		String name = null, value = null;
 		
 		// Parts must be separated by exactly "; ". The first part must split into exactly two
-		// pieces on "=", so "a=" (trailing empty piece dropped) or "a=b=c" stores nothing.
+		// pieces on "=", so "a=" (trailing empty piece dropped) or "a=b=c" stores nothing. The
+		// name of an empty "a=" is kept aside, because "a=; Max-Age=0" still has to remove a.
+		String emptyName = null;
+		Long maxAge = null;
 		String[] parts = headerValue.split("; ");
 		int i = 0;
 		
@@ -122,11 +128,19 @@
 					name = ServerClock.urlDecode(kv[0]);
 					value = ServerClock.urlDecode(kv[1]);
 				}
+				else if (kv.length == 1 && item.endsWith("=")) {
+					emptyName = ServerClock.urlDecode(kv[0]);
+				}
 			}
 			else {
-				// Only the lowercase "expires=" attribute is read; other attributes are ignored,
-				// and an unparseable date is logged and leaves the expiry at 0.
-				if (item.startsWith("expires=")) {
+				// Max-Age in any letter case and the lowercase "expires=" are read; other
+				// attributes are ignored. An unparseable date is logged and leaves the expiry at
+				// 0. Max-Age is only remembered here, so that it wins over expires in any order.
+				Long seconds = parseMaxAge(item);
+				if (seconds != null) {
+					maxAge = seconds;
+				}
+				else if (item.startsWith("expires=")) {
 					// 过期日期
 					try {
 						Date expiresDate = ServerClock.parseDate(item.substring(8));
@@ -142,11 +156,56 @@
 			i++;
 		}
 		
+		if (maxAge != null && maxAge < 1) {
+			// The server wants the cookie gone now. It is removed rather than stored with such
+			// an expiry, because an expiry below 1 would mean that it never expires.
+			String expiredName = (name != null) ? name : emptyName;
+			if (expiredName != null) {
+				remove(expiredName, false);
+			}
+			return;
+		}
+
 		if (name != null) {
+			if (maxAge != null) {
+				expires = toExpireTime(maxAge);
+			}
 			// Stored without saving, because setCookieHeaders saves once after every header is
 			// parsed; an empty value deletes the cookie instead.
 			put(name, value, expires, false);
 		}
+	}
+
+	/**
+	 * 解析Max-Age属性.
+	 * @param item Set-Cookie中的一项
+	 * @return 秒数, 不是Max-Age或无法解析时为null
+	 */
+	private Long parseMaxAge(String item) {
+		String prefix = "max-age=";
+		if (!item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(item.substring(prefix.length()).trim());
+		} catch (NumberFormatException e) {
+			logger.error("setCookieFromHeader", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 由Max-Age秒数计算过期时间(毫秒).
+	 */
+	private long toExpireTime(long maxAge) {
+		// Uses the same local clock as isValid. An age too large for a long in milliseconds is
+		// capped instead of overflowing.
+		long now = System.currentTimeMillis();
+		if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + maxAge * 1000;
 	}
 	
 	/**
